The calculated items collection wrapper is hard to check and extend. Its members are addressed by bare hex numbers scattered through the method bodies. The same number is typed twice for the two Add overloads, and only a comment tells _Add and Add apart. The rule that an absent or empty result becomes null is written out seven times, five of them for pivot items alone. We want each member number and the result rule stated once, with readable accessors, so that a wrong number or a diverging copy is easy to spot. Callers must see no difference in results, arguments or signatures.

This class is a thin translation layer. Each accessor picks a dispatch id, packs its arguments into variants, makes a call through getProperty or invoke, and turns the answer into a Java object. The ids are the part that matters most, because a wrong one still compiles and simply reaches a different member. At present they are the least visible part, with eight-digit hex literals sitting in the middle of each body.

The Add family shows the cost. _Add calls 0x00000825 while both public Add overloads call 0x000000B5, and the bodies of _Add and the two-argument Add are otherwise the same statements. The only thing that tells a reader the difference is deliberate is the Javadoc on _Add. If someone corrected the id in one Add overload and missed the other, only comments would show that the two belong together.

The second repetition is the handling of results. The test that varReturn is not null and its type is not 0 stands in get_Application, get_Parent, _Add, Item, get__Default and both Add overloads, which makes seven copies. Five of those then build a PivotItemImpl with the same resource manager. The explanation of what type 0 means appears only in the file header and in get_Application, so a reader who starts at Item has to work out why it is tested.

I want three things stated once: which number belongs to which member, when a result counts as an object, and how an object becomes a PivotItem. I therefore put named constants at the top of the class and a few small private methods at the bottom. The accessors in between then shrink to the part that is specific to them.

For the constants I keep the literals as they are, including the leading zeros, so they can be compared digit by digit with the old call sites. There are nine: the default member, the enumerator, Count, Application, Creator, Parent, Item, Add and _Add. The last two get their own comments, because that is the pair most likely to be confused. The enumerator's -4 also moves there with its explanation, and the comment in elements keeps only what it says about a null result.

For results I separate the question from the wrapping. hasObject answers whether there is anything to wrap, and toPivotItem uses it to produce either a PivotItemImpl or null. get_Application and get_Parent need different wrapper types, so they call hasObject directly and build their own. A single generic wrapping method would need a factory object or reflection for just two extra types, which is more machinery than the repetition it would replace.

On the calling side, four methods invoke a member and expect one item back: _Add, Item and the two Adds. invokeForItem covers them, taking the id and the arguments as varargs. get__Default is the exception, because it reads id 0 as an indexed property through getProperty. I leave it with its own array and pass the result to toPivotItem. Folding it in would need a flag choosing between getProperty and invoke, and that would hide a distinction worth keeping in sight.

There is a tempting step further that I do not take. The name and formula are wrapped with new Variant, while the index, the field and the useStandardFormula value go through VariantConverter. Sending everything through the converter would allow a helper that accepts plain objects. However, a null String passed to the Variant constructor and a null passed to the converter may well produce different variants, so each argument keeps its current conversion and the helper accepts only finished variants.

Varargs have one trap worth checking. If the converter ever returned null for an index, the present code would pass an array of length one holding null. In invokeForItem the argument has the static type Variant, not Variant[], so Java still wraps it in a one-element array and does not pass a null array. The argument count the call receives is therefore the same for every input.

Take Add("Margin", "=Sales-Cost"). Today it fills a two-element array with the name at index 0 and the formula at index 1, and invokes 0x000000B5. A result of type 9, which is a dispatch object, becomes a PivotItemImpl, and a result of type 0 becomes null. With the new lines, invokeForItem receives DISPID_ADD, which has the value 0x000000B5, followed by the same two variants in the same order. The outcomes for type 9 and type 0 are the same.

Item(1) behaves the same way. The converter is applied to the index first, then 0x000000AA is invoked with a single argument, and a null variant gives null. Afterwards DISPID_ITEM carries that number and the conversion still happens before the call. The three-argument Add likewise converts its last value after wrapping the first two today. In the new form that conversion happens before the strings are wrapped, which matters only if the conversion throws, and in that case no call is made either way.

get_Creator and get_Count read an int directly from the variant and do not test for null. I change only the id they use. Giving them a default or a different exception would change what a caller gets, and that is a separate decision from making the numbers readable.

The public methods keep their names, parameters and return types, and everything new is private. The pivot field classes build this wrapper from a returned variant and their resource manager, and that use does not need to change. If the parent class happened to declare a method with one of the new helper names and parameters, the compiler would complain; that is unlikely, but a build settles it.

A test should pin down the mapping, since that is what can silently go wrong. A subclass or stub that records the id and arguments given to getProperty and invoke, assuming both can be overridden, could check that _Add sends 0x825, that both Adds send 0xB5 with two and three arguments, that Item invokes 0xAA, and that get__Default reads property 0. For each of the seven object-returning accessors it should also check that a null variant and an empty variant both give null.

@@ -31,6 +31,31 @@
 public class CalculatedItemsImpl extends AutomationObjectImpl implements CalculatedItems
 {
 
+    // Dispatch ids of the collection members this class reads or calls.
+
+    /** The default member, read as an indexed property. */
+    private static final int DISPID_DEFAULT = 0x00000000;
+
+    /** The collection's enumerator; -4 is the standard COM dispatch id for it. */
+    private static final int DISPID_NEW_ENUM = -4;
+
+    private static final int DISPID_COUNT = 0x00000076;
+
+    private static final int DISPID_APPLICATION = 0x00000094;
+
+    private static final int DISPID_CREATOR = 0x00000095;
+
+    private static final int DISPID_PARENT = 0x00000096;
+
+    /** Called as a method, unlike the default member. */
+    private static final int DISPID_ITEM = 0x000000AA;
+
+    /** Shared by the two-argument and the three-argument Add. */
+    private static final int DISPID_ADD = 0x000000B5;
+
+    /** The member behind _Add, which is not the one behind Add. */
+    private static final int DISPID_UNDERSCORE_ADD = 0x00000825;
+
     /**
      * Adapts the COM enumerator to Enumeration<PivotItem>; the base class does the stepping and
      * calls create for each fetched variant.
@@ -68,21 +93,14 @@
 
     public Application get_Application()
     {
-        Variant varReturn = getProperty(0x00000094);
-
-        // A null variant or type 0 (VT_EMPTY) means no object came back, so null is returned
-        // instead of a wrapper around an empty variant.
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new Application(varReturn, getResourceManager());
-        }
-
-        return null;
+        Variant varReturn = getProperty(DISPID_APPLICATION);
+
+        return hasObject(varReturn) ? new Application(varReturn, getResourceManager()) : null;
     }
 
     public int get_Creator()
     {
-        Variant varReturn = getProperty(0x00000095);
+        Variant varReturn = getProperty(DISPID_CREATOR);
 
         // Creator is read straight from the returned variant as an int.
         return varReturn.getInt();
@@ -91,42 +109,27 @@
 
     public IManagedAutomationObject get_Parent()
     {
-        Variant varReturn = getProperty(0x00000096);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new AutomationObjectImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+        Variant varReturn = getProperty(DISPID_PARENT);
+
+        return hasObject(varReturn) ? new AutomationObjectImpl(varReturn, getResourceManager()) : null;
     }
 
     public int get_Count()
     {
-        Variant varReturn = getProperty(0x00000076);
+        Variant varReturn = getProperty(DISPID_COUNT);
 
         return varReturn.getInt();
 
     }
 
     /**
-     * _Add and Add take the same two string arguments but call different dispatch ids (0x825 here,
-     * 0xB5 in Add).
+     * _Add and Add take the same two string arguments but call different members
+     * (DISPID_UNDERSCORE_ADD here, DISPID_ADD in Add).
      */
     public PivotItem _Add(String name, String formula)
     {
-        // Arguments go in declaration order: name at index 0, formula at index 1.
-        Variant[] varArray = new Variant[2];
-        varArray[0] = new Variant(name);
-        varArray[1] = new Variant(formula);
-        Variant varReturn = invoke(0x00000825, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new PivotItemImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+        // Arguments go in declaration order: name first, then formula.
+        return invokeForItem(DISPID_UNDERSCORE_ADD, new Variant(name), new Variant(formula));
     }
 
     /**
@@ -135,20 +138,11 @@
      */
     public PivotItem Item(Object indexValue)
     {
-        Variant[] varArray = new Variant[1];
         // VariantConverter turns the caller's Object into a Variant, so the index can be any type
         // the converter accepts.
         Variant index = VariantConverter.getVariant(indexValue);
-        varArray[0] = index;
-
-        Variant varReturn = invoke(0x000000AA, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new PivotItemImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+
+        return invokeForItem(DISPID_ITEM, index);
     }
 
     public PivotItem get__Default(Object fieldValue)
@@ -156,21 +150,14 @@
         Variant[] varArray = new Variant[1];
         Variant field = VariantConverter.getVariant(fieldValue);
         varArray[0] = field;
-        Variant varReturn = getProperty(0x00000000, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new PivotItemImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+
+        return toPivotItem(getProperty(DISPID_DEFAULT, varArray));
     }
 
     public Enumeration<PivotItem> elements()
     {
-        // -4 is the standard COM dispatch id for a collection's enumerator; a null result is
-        // raised as an SWTException carrying the last recorded error.
-        Variant varReturn = getProperty(-4);
+        // A null result is raised as an SWTException carrying the last recorded error.
+        Variant varReturn = getProperty(DISPID_NEW_ENUM);
 
         if (varReturn == null)
         {
@@ -197,17 +184,7 @@
 
     public PivotItem Add(String name, String formula)
     {
-        Variant[] varArray = new Variant[2];
-        varArray[0] = new Variant(name);
-        varArray[1] = new Variant(formula);
-        Variant varReturn = invoke(0x000000B5, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new PivotItemImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+        return invokeForItem(DISPID_ADD, new Variant(name), new Variant(formula));
     }
 
     /**
@@ -216,20 +193,10 @@
      */
     public PivotItem Add(String name, String formula, Object useStandardFormulaValue)
     {
-        Variant[] varArray = new Variant[3];
-        varArray[0] = new Variant(name);
-        varArray[1] = new Variant(formula);
         Variant useStandardFormula = VariantConverter.getVariant(useStandardFormulaValue);
-        varArray[2] = useStandardFormula;
-
-        Variant varReturn = invoke(0x000000B5, varArray);
-
-        if (varReturn != null && varReturn.getType() != 0)
-        {
-            return new PivotItemImpl(varReturn, getResourceManager());
-        }
-
-        return null;
+
+        return invokeForItem(DISPID_ADD, new Variant(name), new Variant(formula),
+                useStandardFormula);
     }
 
     /**
@@ -241,4 +208,32 @@
         return new Variant(getOleAutomation());
     }
 
+    /**
+     * Tells whether a call handed back an object to wrap. A null variant or type 0 (VT_EMPTY)
+     * means no object came back; the accessors then return null instead of a wrapper around an
+     * empty variant.
+     */
+    private static boolean hasObject(Variant result)
+    {
+        return result != null && result.getType() != 0;
+    }
+
+    /**
+     * Wraps a result as a PivotItem that shares this object's ResourceManager, or gives null when
+     * the result holds no object.
+     */
+    private PivotItem toPivotItem(Variant result)
+    {
+        return hasObject(result) ? new PivotItemImpl(result, getResourceManager()) : null;
+    }
+
+    /**
+     * Calls a method of the collection that answers with a single item. The arguments reach the
+     * dispatch call in the order given here.
+     */
+    private PivotItem invokeForItem(int dispId, Variant... arguments)
+    {
+        return toPivotItem(invoke(dispId, arguments));
+    }
+
 }
